On the screen where a recovered account gets its new password, every password problem is reported only after the user taps the send button, through a modal dialog that names no field. Nothing shows while typing, and after dismissing the dialog the user has to work out which of the two fields is wrong. The fields should show the problem inline as the user types. On submit, the offending field should be marked and focused. The rules, their order, their messages and what is sent must stay as they are today.

Today `SendRequest` holds all of the password rules in one nested if/else ladder. It trims the first field and requires at least six characters. It then requires the trimmed repeat field to be equal, and finally asks `Public_Function.PasswordIsSecure`. Each failure sets a message on the shared `alertDialog` and shows it. Only when all three pass does it show the progress dialog and call `MainNetwork.Recover_Account` with the code and the trimmed repeat field. The rules only run when the button is pressed, and the only output is a dialog message. The failing field itself carries no mark.

There are two reasons for this. The checks live inside the click handler, so nothing else can reuse them. And the handler has no idea which `EditText` a given failure belongs to, because it deals only in strings. To give inline feedback I first need the rules in one place that knows both the message and the field it concerns.

I will pull the ladder into a single private helper that reads both fields, runs the same three checks in the same order, puts the message on the right field with `setError`, and returns the message of the first failure, or null when the password may be sent. A length or insecurity failure belongs to the first field, `passwordField`. A mismatch belongs to the repeat field, `passwordAgainField`. Each call clears the error on the field that is not at fault by passing null to `setError`, so a mark from earlier typing does not linger once the field is fine.

The helper takes a flag that separates live typing from a real submit. While typing, an empty field should not be marked. Someone who has just opened the screen, or has not reached the repeat field yet, should not see a mismatch complaint before entering anything there. So with the flag off, the length error is shown only when the first field has something in it, and the mismatch error only when the repeat field has something in it. With the flag on, as from `SendRequest`, the first failure is always marked. Whichever field carries a mark then gets focus, so the keyboard lands where the fix is needed.

Live feedback needs a `TextWatcher`. One watcher instance, held in a field and added to both `EditText`s in `onCreate` right after they are found, is enough. Both fields take part in every check, so a change to either one calls the helper in typing mode. Only `afterTextChanged` does any work. The other two callbacks stay empty. `setError` does not change the text, so it cannot fire the watcher again, and there is no feedback loop. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The six-character limit appears only as a literal inside the ladder and as "six" in the comment above it. Since the helper now holds the only copy of the rule, I will give the number a name in a constant next to the other fields. I keep it package-level and plain like the existing fields. The value and the comparison meaning stay the same: a trimmed length below six fails, six or more passes.

`SendRequest` then becomes short. It calls the helper in submit mode. On null it shows the progress dialog and calls `Recover_Account` exactly as now, still sending the trimmed repeat field, with the existing comment about that kept. Otherwise it sets the returned message on `alertDialog` and shows it. I keep the dialog on submit on purpose. The task asks for inline feedback in addition to what exists, and users who tap send still get the same message text they get today. The comment that describes the check order stays true. I extend it by one sentence to say that the failing field is now marked and focused as well.

I considered a different route: validating only on focus loss, with `OnFocusChangeListener`. That would avoid errors appearing after the first keystroke. But it would give no feedback while the user is still in the field, and the last field edited before tapping send never loses focus. The watcher together with the empty-field rule covers both cases more simply. I also considered dropping the dialog entirely and relying on `setError` alone. An error popup only shows next to a focused field, though, and removing the dialog would change what a user sees on submit. I leave it in.

Walking through examples. With "abc12" in both fields, today a tap on send shows the dialog with the `err_password_blank` message, because five is below six. With the new lines, typing the fifth character already leaves that message as an inline error on the first field. The repeat field is not marked, since the first failing check is length. A tap on send shows the same `err_password_blank` dialog and moves focus to the first field. No request is made in either version.

A second case is "abcdef12" in the first field and "abcdef1" in the repeat field. Today a tap shows the dialog with `PassNotMach`. Now the repeat field gets that message inline as soon as it holds text. On submit the same dialog appears and focus goes to the repeat field. When the user types the missing "2", the watcher runs again, the mismatch clears, and the next check decides. If `PasswordIsSecure` rejects the value, the first field shows `UseSecurePassword`. If it accepts, both fields are clear and a tap on send goes to the server with "abcdef12" as before.

There are a few edge cases. When both fields are empty, typing mode shows nothing, while submit mode marks the first field with the blank-password message, matching what the dialog says today. The insecurity check is reached only when both trimmed values are equal, so a weak first password with an empty repeat field is not flagged early. That is the same order as the current ladder. Trimming happens before every comparison exactly as it does now, so a trailing space is never counted against the length.

Some things must not change. The shared dialog's title, its OK handling and the server-error branch in `recoveryListener` are untouched. That includes the quirk that after a -1 response the OK button finishes the activity. The success path still saves `passwordField`'s trimmed text under "upw" and sends the "baham_login" broadcast. The request arguments and order are unchanged, so nothing the server depends on moves. `SendRequest` keeps its public name and `View` parameter, since the layout probably binds it by name through `onClick`. The two activities that open this screen with an intent are unaffected.

The watcher is a field initialised with an anonymous class that calls an instance method. That is safe, because it only runs after `onCreate` has assigned both `EditText`s and registered it. It cannot fire before `findViewById`, since it is registered after the lookups.

A test should pin several things. Pressing send with "abc12" twice leaves the first field with the blank-password error and focus, and makes no network call. Pressing send with unequal values of length six or more marks only the repeat field. Typing into an empty screen puts no error on the untouched repeat field. Correcting a mismatch clears the repeat field's error. Equal, secure values clear both errors and reach `Recover_Account` with the trimmed repeat text.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +39,26 @@
     EditText passwordAgainField;
     AlertDialog alertDialog;
     ProgressDialog progressDialog;
+    static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Re-runs the password checks whenever either field changes, so problems show on the fields
+     * while typing instead of only after SendRequest.
+     */
+    TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showFieldErrors(false);
+        }
+    };
 
     /**
      * Stays empty when started without extras, so the request then carries an empty code.
@@ -52,6 +74,8 @@
 
         passwordField=(EditText) findViewById(R.id.Password);
         passwordAgainField=(EditText) findViewById(R.id.PasswordAgain);
+        passwordField.addTextChangedListener(passwordWatcher);
+        passwordAgainField.addTextChangedListener(passwordWatcher);
         progressDialog= Public_Function.DefinePD(this);
         // One dialog is reused for every local validation message; only its message changes per
         // case.
@@ -73,37 +97,59 @@
     }
 
     public void SendRequest(View v){
+        // Checks run in order: at least six characters after trimming, equal to the repeat field,
+        // then PasswordIsSecure; "abc12" fails the first and gets the blank-password message. The
+        // failing field is marked and focused, and the same message still appears in the dialog.
+        String problem=showFieldErrors(true);
+        if(problem==null)
+        {
+            progressDialog.show();
+            // The repeat field is sent; it equals the first field here, since they matched
+            // above.
+            MainNetwork.Recover_Account(getBaseContext(),recoveryListener,errorListener,code,passwordAgainField.getText().toString().trim());
+        }
+        else
+        {
+            alertDialog.setMessage(problem);
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * Runs the password checks on both fields, marks the field behind the first failure and
+     * clears the other one. Returns that failure's message, or null when the password can be sent.
+     * While typing (onSubmit false) an empty field is not marked; on submit the failing field is
+     * always marked and gets focus.
+     */
+    private String showFieldErrors(boolean onSubmit) {
         String pass=passwordField.getText().toString().trim();
-        // Checks run in order: at least six characters after trimming, equal to the repeat field,
-        // then PasswordIsSecure; "abc12" fails the first and gets the blank-password message.
-        if(pass.length()>=6)
-        {
-            if(pass.equals(passwordAgainField.getText().toString().trim()))
-            {
-                if(Public_Function.PasswordIsSecure(pass))
-                {
-                    progressDialog.show();
-                    // The repeat field is sent; it equals the first field here, since they matched
-                    // above.
-                    MainNetwork.Recover_Account(getBaseContext(),recoveryListener,errorListener,code,passwordAgainField.getText().toString().trim());
-                }
-                else
-                {
-                    alertDialog.setMessage(getString(R.string.UseSecurePassword));
-                    alertDialog.show();
-                }
-            }
-            else
-            {
-                alertDialog.setMessage(getString(R.string.PassNotMach));
-                alertDialog.show();
-            }
-        }
-        else
-        {
-            alertDialog.setMessage(getResources().getString(R.string.err_password_blank));
-            alertDialog.show();
-        }
+        String again=passwordAgainField.getText().toString().trim();
+        String passError=null;
+        String againError=null;
+        String message=null;
+        if(pass.length()<MIN_PASSWORD_LENGTH)
+        {
+            message=getResources().getString(R.string.err_password_blank);
+            if(onSubmit || pass.length()>0) passError=message;
+        }
+        else if(!pass.equals(again))
+        {
+            message=getString(R.string.PassNotMach);
+            if(onSubmit || again.length()>0) againError=message;
+        }
+        else if(!Public_Function.PasswordIsSecure(pass))
+        {
+            message=getString(R.string.UseSecurePassword);
+            passError=message;
+        }
+        passwordField.setError(passError);
+        passwordAgainField.setError(againError);
+        if(onSubmit)
+        {
+            if(passError!=null) passwordField.requestFocus();
+            else if(againError!=null) passwordAgainField.requestFocus();
+        }
+        return message;
     }
 
     Response.ErrorListener errorListener= new Response.ErrorListener() {
